When the facade throws from one of the forwards in the example game's activity, the failure escapes with no "[game]" line that names the step. In onPause, onStop and onDestroy the facade is called before the super call, so a throw there also skips the super call. Android then reports that error instead of the real one. If config setup or init throws, init never answers and the host waits for ever. Each failed forward should be printed with its step and cause, the activity's own lifecycle should still run, and the host should be released.

Today every lifecycle method of the activity calls straight into OneGlobalSDK.getDefault() and hands it a completion callback built by complete(step). That callback prints "[game] <step> complete" when the facade finishes. Nothing covers the case where the facade throws instead of finishing. The exception simply unwinds out of the Android callback. The activity is meant to show, on the console, everything the game sees from the SDK, and this case is the one it does not show.

The order of calls makes it worse in three methods. onPause, onStop and onDestroy forward to the facade first and only then call super. If OneGlobalSDK.getDefault().onPause throws, super.onPause() never runs. The framework then complains that the super call was missing, and that complaint is what surfaces. The facade's own exception ends up hidden behind it. onStart, onResume, onNewIntent and onActivityResult call super first, so they escape that problem. Their failure still goes unreported in the game's voice.

onCreate has a further problem. It runs three steps in a row: the onCreate forward, setUpConfigAppId with APP_ID, and init(). A throw from either of the first two means init is never called. initAnswered is set only inside onInitSucceed and onInitFailed, and the host waits on that flag before it runs its script. So a failed config setup leaves the host waiting for ever. The same is true when the facade's init call itself throws synchronously. No callback fires, and initAnswered stays false.

I want one small static helper, forward(step, call). It runs a Runnable, catches RuntimeException, prints "[game] <step> failed: <cause>" and returns whether the call went through. A second helper, describe, turns the exception into its simple class name plus its message in parentheses, leaving the parentheses out when the message is null. A bare "null" would say nothing. Every forward then goes through forward with the same step name that complete already uses. Callers keep seeing "onStart complete" on success, and a failure reads "onStart failed: ..." right next to where it would have been.

I could wrap each method body in its own try/catch instead. That means eight copies of the same catch block, and the printed format would drift. Another option moves the super calls in onPause, onStop and onDestroy ahead of the forward. That changes the order in which the facade sees the activity's state relative to the framework, and the comments give no sign that the order is incidental. So I keep the order and only make sure the forward cannot stop the super call from running. I catch RuntimeException and not Throwable. Errors such as an OutOfMemoryError should still go down, and these forwards declare no checked exceptions.

The Runnables are anonymous classes, like the existing callbacks. That means `this` inside them is the Runnable, so the calls have to pass ExampleActivity.this. It also means the captured parameters must be final. The file writes `final String step` in complete, so I mark savedInstanceState, intent, requestCode, resultCode and data final in the overriding signatures. That is legal on an override and changes nothing for the framework.

init() is also called from outside. The game's command runner calls activity.init() to init again. I keep its name and visibility. Its present body becomes a private requestInit(), and init() itself runs requestInit through forward("init", ...). When that returns false, init sets initAnswered to true so the host stops waiting, and forward has already printed the failure. For the command runner this means a throwing init now prints "[game] init failed: ..." instead of propagating out of the command. That is the same reporting the rest of the game gets. The init callbacks and their printed texts stay as they are.

In onCreate I treat the onCreate forward and the config setup differently. A failed onCreate forward is printed and the method carries on, because the config and init may still work. A failed setUpConfigAppId is different. The SDK then has no config for APP_ID, and an init against it is unlikely to answer in a meaningful way. So I skip init, mark initAnswered, and print "[game] init skipped: config appId 900001 was not set up". The host's wait ends, and the console says why the game has no init result. The field comment on initAnswered has to widen to say it also becomes true when init fails before it can answer. As it stands it would now be false.

Take a facade whose onPause throws IllegalStateException("not initialized"). Under the current lines the exception leaves onPause, super.onPause() is skipped, and what shows up is the framework's missing-super error. Under the new lines the console shows "[game] onPause failed: IllegalStateException (not initialized)". super.onPause() runs, and the activity carries on to onStop.

Now take a setUpConfigAppId that throws a NullPointerException with no message. Today onCreate dies, init is never called, and initAnswered stays false. With the helpers the console shows "[game] setUpConfigAppId failed: NullPointerException" and then "[game] init skipped: config appId 900001 was not set up". initAnswered is true once onCreate returns.

The success path prints exactly what it prints today, in the same order, because forward only adds output when something throws. Nothing else outside the activity needs to change. The host builds the activity through Robolectric and reads APP_ID to find the config asset. Neither of those is touched, and CHANNEL_ID, game and complete keep their signatures. The command runner calls onRelease with complete directly, and that path stays unguarded, since it lives outside this activity.

A test should pin three things. A throwing forward in onPause, onStop or onDestroy still lets the super call run, and the failure is printed under its step name. A throwing setUpConfigAppId leaves initAnswered true, prints the skip line, and never reaches the facade's init. A synchronously throwing init sets initAnswered without any init callback. A null exception message should also appear as just the class name.

@@ -23,7 +23,10 @@
     /** The example game's channel. */
     static final int CHANNEL_ID = 1;
 
-    /** Whether init has answered (the host waits for it before the script). */
+    /**
+     * Whether init has answered, or failed before it could answer (the host waits for it before
+     * the script).
+     */
     volatile boolean initAnswered;
 
     /** Prints what the game receives. */
@@ -41,8 +44,28 @@
         };
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    /**
+     * Runs one forward to the facade. A call that throws is printed as "[game] <step> failed: ..."
+     * instead of escaping, so the activity's own lifecycle still runs; returns whether it went through.
+     */
+    static boolean forward(String step, Runnable call) {
+        try {
+            call.run();
+            return true;
+        } catch (RuntimeException e) {
+            game(step + " failed: " + describe(e));
+            return false;
+        }
+    }
+
+    /** The exception's class and, when it has one, its message. */
+    static String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : " (" + message + ")");
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -51,13 +74,45 @@
         root.addView(title);
         setContentView(root);
         System.out.println(TAG + "game activity created");
-        OneGlobalSDK.getDefault().onCreate(this, savedInstanceState, complete("onCreate"));
-        OneGlobalSDK.getDefault().setUpConfigAppId(this, APP_ID);
-        init();
-    }
-
-    /** init with the game's callbacks. */
+        forward("onCreate", new Runnable() {
+            @Override
+            public void run() {
+                OneGlobalSDK.getDefault().onCreate(ExampleActivity.this, savedInstanceState, complete("onCreate"));
+            }
+        });
+        boolean configured = forward("setUpConfigAppId", new Runnable() {
+            @Override
+            public void run() {
+                OneGlobalSDK.getDefault().setUpConfigAppId(ExampleActivity.this, APP_ID);
+            }
+        });
+        if (configured) {
+            init();
+        } else {
+            // Without its config the SDK cannot answer init; let the host stop waiting.
+            initAnswered = true;
+            game("init skipped: config appId " + APP_ID + " was not set up");
+        }
+    }
+
+    /**
+     * init with the game's callbacks. A call that throws instead of answering is printed as
+     * "[game] init failed: ..." and counts as answered, so the host does not wait for it.
+     */
     void init() {
+        boolean called = forward("init", new Runnable() {
+            @Override
+            public void run() {
+                requestInit();
+            }
+        });
+        if (!called) {
+            initAnswered = true;
+        }
+    }
+
+    /** Calls the facade's init with the game's callbacks. */
+    private void requestInit() {
         OneGlobalSDK.getDefault().init(this, CHANNEL_ID, APP_ID, new IOneGlobalSDKCallback.IInitCallback() {
             @Override
             public void onInitSucceed() {
@@ -101,42 +156,78 @@
     @Override
     protected void onStart() {
         super.onStart();
-        OneGlobalSDK.getDefault().onStart(this, complete("onStart"));
+        forward("onStart", new Runnable() {
+            @Override
+            public void run() {
+                OneGlobalSDK.getDefault().onStart(ExampleActivity.this, complete("onStart"));
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        OneGlobalSDK.getDefault().onResume(this, complete("onResume"));
+        forward("onResume", new Runnable() {
+            @Override
+            public void run() {
+                OneGlobalSDK.getDefault().onResume(ExampleActivity.this, complete("onResume"));
+            }
+        });
     }
 
     @Override
     protected void onPause() {
-        OneGlobalSDK.getDefault().onPause(this, complete("onPause"));
+        forward("onPause", new Runnable() {
+            @Override
+            public void run() {
+                OneGlobalSDK.getDefault().onPause(ExampleActivity.this, complete("onPause"));
+            }
+        });
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        OneGlobalSDK.getDefault().onStop(complete("onStop"));
+        forward("onStop", new Runnable() {
+            @Override
+            public void run() {
+                OneGlobalSDK.getDefault().onStop(complete("onStop"));
+            }
+        });
         super.onStop();
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        OneGlobalSDK.getDefault().onNewIntent(this, intent, complete("onNewIntent"));
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        forward("onNewIntent", new Runnable() {
+            @Override
+            public void run() {
+                OneGlobalSDK.getDefault().onNewIntent(ExampleActivity.this, intent, complete("onNewIntent"));
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        OneGlobalSDK.getDefault().onActivityResult(this, requestCode, resultCode, data, complete("onActivityResult"));
+        forward("onActivityResult", new Runnable() {
+            @Override
+            public void run() {
+                OneGlobalSDK.getDefault().onActivityResult(ExampleActivity.this, requestCode, resultCode, data,
+                        complete("onActivityResult"));
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        OneGlobalSDK.getDefault().onDestroy(this, complete("onDestroy"));
+        forward("onDestroy", new Runnable() {
+            @Override
+            public void run() {
+                OneGlobalSDK.getDefault().onDestroy(ExampleActivity.this, complete("onDestroy"));
+            }
+        });
         System.out.println(TAG + "game activity destroyed");
         super.onDestroy();
     }
